When an MBTiles file has no "bounds" row in its metadata, or the row is malformed, the map gets no bounding box at all, even though the tiles themselves show exactly where the map lies. Worse, a single non-numeric value in "bounds" aborts metadata loading, so rows read after it, such as the description, are lost. Opening a file should always produce a usable bounding box when it holds tiles. Unusable bounds values, whether missing, malformed or out of range, should be replaced by the area the stored tiles cover. A bad bounds value should no longer stop the rest of the metadata from loading.

Today `bounds` is set in one place only: `loadMetadata` passes the value of the "bounds" metadata row to `parseBBox`. If the table has no such row, `bounds` stays null after `open`. Callers then receive that null from `getBounds`. One caller stores it as the map's bounding box, and another returns it straight out after a successful `open`. The MBTiles specification treats bounds as optional, and many tile packagers leave it out, so this gap is real rather than theoretical.

`parseBBox` has a second problem. It calls `Double.valueOf` on every token with no protection. A value like "20.1,35.0,abc,41.7" throws `NumberFormatException` on the third token. That exception propagates through `loadMetadata`'s `while` loop to its catch block, so every metadata row after "bounds" goes unread, not just the bounds. The existing comment inside the loop already admits this. A null "value" column would fail in a similar way, because `new StringTokenizer(null, ",")` throws as well. Out-of-range numbers such as a south of 95 are accepted silently and passed to `BoundingBox` as they stand.

The tiles table holds the information needed to fill the gap. Each row carries `zoom_level`, `tile_column` and `tile_row`, and the tile grid at a given zoom maps directly to longitude and latitude. So when the metadata gives nothing usable, I can compute the covered area from the tiles. A file that draws correctly on the map then also gets a matching box.

I make `parseBBox` return null for every unusable input, and `open` calls a new tile-based derivation whenever `bounds` is still null after `loadMetadata`. Inside `parseBBox`, I catch `NumberFormatException` around the `Double.valueOf` call and return null. That keeps the exception out of `loadMetadata`'s loop, so the later rows are still read. A null input returns null immediately. After the existing four-value null check, I add a range check. Longitudes must lie within -180..180, latitudes within -90..90, and south must not be above north. A small `inRange` helper written as `v >= -limit && v <= limit` also rejects NaN, because NaN fails both comparisons; "NaN" is a string `Double.valueOf` accepts. I do not reject west greater than east, because a box crossing the antimeridian can legitimately have that shape.

For the derivation, the code hints at a few options. `getMinZoomLevel` and `getMaxZoomLevel` suggest picking one zoom level and measuring its extent. The highest zoom gives the tightest edges, but files often carry detail zooms only for part of the area, so the box would shrink to that part. The lowest zoom usually covers everything but is coarse. Instead I run a single `GROUP BY zoom_level` query that returns the minimum and maximum column and row per zoom. I convert each zoom's extent to degrees and take the union. The union never cuts off area that any zoom covers. It is also one query, with no separate min/max zoom lookups. The cost is a tile-aligned, somewhat generous box at coarse zooms, which I accept for a fallback.

The conversion needs the MBTiles row convention. `tile_row` follows the TMS scheme, where row 0 is the southernmost row, not the XYZ scheme that the slippy-map formulas expect. The layer code probably already relies on this, since it requests `maxTileIndex - y`. With n = 2^zoom, the XYZ row of a TMS row r is n - 1 - r. The north edge of the highest row is therefore the latitude at XYZ y = n - 1 - maxRow. The south edge of the lowest row is the latitude at y = n - minRow, one row below its top edge. Longitude is x / n * 360 - 180, using minColumn for the west edge and maxColumn + 1 for the east edge. Latitude is toDegrees(atan(sinh(PI - 2 * PI * y / n))).

Here is a worked example. Take a file with no "bounds" row and tiles only at zoom 1, column 1, tile_row 1. Today `open` succeeds if the sampled tile is a valid PNG or JPEG, and `getBounds` returns null. With the change, n is 2. West is 1/2 * 360 - 180 = 0 and east is 2/2 * 360 - 180 = 180. North is the latitude at y = 2 - 1 - 1 = 0, which is atan(sinh(PI)), about 85.0511. South is the latitude at y = 2 - 1 = 1, which is atan(sinh(0)) = 0. The resulting box has north 85.0511, east 180, south 0 and west 0: the north-eastern quadrant, which is exactly what that tile covers.

A second example is metadata rows "bounds" = "20.1,35.0,abc,41.7" followed by "description" = "Crete". Today the exception ends the loop, so `description` stays null and `bounds` stays whatever it was before, null if this was the first bounds row. With the change, `parseBBox` returns null and the loop goes on to read "Crete". `open` then fills `bounds` from the tiles.

There are several edge cases. An empty tiles table makes the `GROUP BY` return no rows. I track that with a `found` flag and return null, which matches today's null. `isValid` will reject such a file anyway. I skip zoom levels outside 0..30 so that `1 << zoom` cannot overflow or go negative. Rows with columns or tile rows outside the grid could push longitudes past ±180 or latitudes past the Mercator limit, so I clamp the final values to ±180 and ±90. If the query throws, for example on a file without a tiles table, I log the message through `Log.e(TAG, e.getMessage())` and return null, following the file's existing style.

One behaviour shifts for repeated keys. `loadMetadata` still assigns the last value read. A later malformed "bounds" row used to throw before it could assign, leaving an earlier good value in place. Now that later row assigns null, and the tile-derived box replaces the earlier value. Duplicate keys are unusual in MBTiles, and the result is still a usable box, so I accept this instead of also changing `loadMetadata`.

The derivation runs only in `open`, right after `loadMetadata` and before `isValid`. It sits beside the metadata loading because bounds is a metadata field. `openWritable` still loads no metadata, and its caller only writes name and description, so it has no use for a derived box. Because the call comes before validation, the existing comment stays true: the fields, now including a derived `bounds`, remain filled even when `open` returns false.

Several comments need to change to stay accurate. The class header says only that `open` reads the metadata table, so it should mention the fallback. The field comment says all metadata fields are assigned only in `loadMetadata`, so `bounds` gets its own comment. The comment in `parseBBox`'s loop claims a bad token ends `loadMetadata`'s loop, which is no longer true. The `parseBBox` javadoc should list everything that now returns null. I also document `getBounds`, since its result can now come from tiles rather than metadata.

Callers keep the same names and signatures. `getBounds` still returns a `BoundingBox`, now non-null for any file that holds tiles. Zoom levels, `getTileData`, `writeMetaData` and `close` are untouched.

Tests should cover several things. A file without a bounds row should get the quadrant box from the example above. A malformed bounds row should return null from `parseBBox`, later rows such as description should still load, and the box should be derived from tiles. Out-of-range and NaN values should be rejected. A well-formed bounds row should give the same box as today, for example "20.1,35.0,28.3,41.7". An empty tiles table should still give null bounds. A multi-zoom file should show that the union takes the widest extent.

@@ -2,7 +2,8 @@
  * Reads map tiles and their metadata from an MBTiles SQLite file through a Spatialite
  * SQLiteDatabase handle. open or openWritable sets the shared db field that every other method
  * queries, so one of them must succeed first. Only open also fills the metadata fields, by reading
- * the metadata table before the validity check. Validity is judged by sampling one tile blob's
+ * the metadata table before the validity check, and falls back to the extent of the stored tiles
+ * when the metadata gives no usable bounds. Validity is judged by sampling one tile blob's
  * image signature. Each method catches exceptions and falls back to 0, false, null or a log
  * message.
  */
@@ -29,6 +30,10 @@
      * table has no row for a key.
      */
     String name, type, version, description, format ;
+    /**
+     * Read from the metadata table by loadMetadata; when that gives no usable box, open derives it
+     * from the extent of the stored tiles. Stays null after openWritable or when neither works.
+     */
     BoundingBox bounds ;
     static final String TAG = MBTilesDatabase.class.getName();
 
@@ -53,6 +58,10 @@
         return format;
     }
 
+    /**
+     * The bounds from the metadata table, or the area covered by the tiles when the metadata has
+     * no usable bounds value.
+     */
     public BoundingBox getBounds() {
         return bounds;
     }
@@ -132,17 +141,25 @@
     /**
      * Expects "west,south,east,north". For example, "20.1,35.0,28.3,41.7" gives west 20.1, south
      * 35.0, east 28.3 and north 41.7, which are passed on in north, east, south, west order.
-     * Tokens after the fourth are ignored, and fewer than four give null.
+     * Tokens after the fourth are ignored. A null value, fewer than four tokens, a non-numeric
+     * token, a longitude outside -180..180, a latitude outside -90..90 or a south above north
+     * give null.
      */
     private static BoundingBox parseBBox(String bounds){
+        if ( bounds == null ) return null ;
         StringTokenizer st = new StringTokenizer(bounds, ",");
 
         Double west = null, east = null, south = null, north  = null ;
         int i = 0 ;
         while ( st.hasMoreTokens() ){
-            // A non-numeric token throws NumberFormatException, which ends loadMetadata's loop, so
-            // later metadata rows are not read.
-            Double val = Double.valueOf(st.nextToken());
+            // A non-numeric token makes the whole value unusable instead of ending loadMetadata's
+            // loop, so later metadata rows are still read.
+            Double val ;
+            try {
+                val = Double.valueOf(st.nextToken());
+            } catch (NumberFormatException e) {
+                return null ;
+            }
             switch (i){
                 case 0: west = val ;
                     break;
@@ -159,7 +176,72 @@
 
         if ( west == null || south == null || east == null || north == null ) return null ;
 
+        if ( !inRange(west, 180) || !inRange(east, 180) ) return null ;
+        if ( !inRange(south, 90) || !inRange(north, 90) || south > north ) return null ;
+
         return new BoundingBox(north, east, south, west) ;
+    }
+
+    // NaN fails both comparisons and is rejected as well.
+    private static boolean inRange(double v, double limit){
+        return v >= -limit && v <= limit ;
+    }
+
+    /**
+     * Derives a box from the tiles table for files whose metadata has no usable bounds. The
+     * column and row extent of every zoom level is turned into degrees and the results are
+     * merged, so a zoom level that covers more ground than the others still counts. Rows use the
+     * MBTiles scheme, where tile_row 0 is the southernmost row. Returns null when the table is
+     * empty or the query fails.
+     */
+    private BoundingBox boundsFromTiles(){
+        String query = "SELECT zoom_level, MIN(tile_column), MAX(tile_column), MIN(tile_row), MAX(tile_row) " +
+                "FROM tiles GROUP BY zoom_level" ;
+
+        try (Cursor cursor = db.rawQuery(query, null)) {
+
+            double west = 180, east = -180, south = 90, north = -90 ;
+            boolean found = false ;
+
+            while (cursor.moveToNext())
+            {
+                int zoom = cursor.getInt(0);
+                // zoom levels outside 0..30 cannot be turned into a tile count
+                if ( zoom < 0 || zoom > 30 ) continue ;
+                double n = 1 << zoom ;
+                int minColumn = cursor.getInt(1), maxColumn = cursor.getInt(2) ;
+                int minRow = cursor.getInt(3), maxRow = cursor.getInt(4) ;
+
+                west = Math.min(west, tileToLongitude(minColumn, n)) ;
+                east = Math.max(east, tileToLongitude(maxColumn + 1, n)) ;
+                // the top edge of the highest row and the bottom edge of the lowest row
+                north = Math.max(north, tileToLatitude(n - 1 - maxRow, n)) ;
+                south = Math.min(south, tileToLatitude(n - minRow, n)) ;
+                found = true ;
+            }
+
+            if ( !found ) return null ;
+
+            // rows or columns outside the grid must not push the box past the globe
+            west = Math.max(west, -180) ;
+            east = Math.min(east, 180) ;
+            south = Math.max(south, -90) ;
+            north = Math.min(north, 90) ;
+
+            return new BoundingBox(north, east, south, west) ;
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage()) ;
+            return null ;
+        }
+    }
+
+    private static double tileToLongitude(double x, double n){
+        return x / n * 360.0 - 180.0 ;
+    }
+
+    private static double tileToLatitude(double y, double n){
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI - 2.0 * Math.PI * y / n))) ;
     }
 
     private void loadMetadata(){
@@ -189,6 +271,9 @@
             db = SQLiteDatabase.openDatabase(path.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             loadMetadata();
 
+            // Missing or unusable bounds in the metadata are replaced by the area the tiles cover.
+            if ( bounds == null ) bounds = boundsFromTiles() ;
+
             // The metadata is loaded before validation, so the fields stay filled even when open
             // returns false.
             if ( !isValid() ) {
